Once a get or set request is made on a param, nothing can take it back. It stays pending until a response arrives or its timeout fires. With retries enabled, it keeps resending until the attempts run out. That is a problem when a screen goes away or the link drops, because callbacks then fire into code that no longer cares. It is also a problem when a message id wraps onto a request that is still pending. Callers need a way to cancel one pending request or all of them. A cancelled request must not be resent or reported afterwards.

Today a param keeps its pending requests in `requestHashMap`, keyed by message id. An entry leaves the map in only two ways. The first is `handleResponse`, which removes it, calls `cancelTimeout` and then `onSuccess`. The second is `notifyTimedOut`, which either resends or, once no further attempts are allowed, removes the entry and calls `onTimeOut`. No public path cancels a request. A caller that made a request and then lost interest has no way to stop it. This matters when a view is torn down or the device disconnects. The wrapper arms its timeout as soon as it is constructed in `addRequest`, so the timeout runs even if the caller never sends the request.

The retry path makes this worse. When `allowMultipleAttempts` is true and the attempt count is below `NUM_REQUEST_ATTEMPTS` (3), `notifyTimedOut` resends through `ExoData` without checking whether the request is still in the map. The pending check only guards the final branch that reports `onTimeOut`. A request that has left the map can therefore still be resent. This happens if the wrapper probably re-arms its timeout after each attempt, which it must do for the retry setting to mean anything.

The id wrap-around is the clearest case of a request leaving the map behind the caller's back. Ids step by two: the counter starts at 10, so the first request gets 11 and the counter ends at 12. Ids then run 13, 15 and so on up to 99. After that the counter sits at 100, `getMsgId` pre-increments it to 101, wraps it to 10, and `addRequest` leaves it at 11. The 46th request therefore gets id 10, and the walk continues through the even ids 12, 14 and so on. The comment in `addRequest` admits that if an id lands on a request still pending, `put` replaces it. The older wrapper keeps its armed timeout. With retries on, it can resend its old built request, which carries the same msg id as the new pending one, so any reply would be matched to the new request's callback. Without retries, it fires and silently does nothing, because `containsValue` is false.

I want three things. The first is an explicit cancel by msg id and by wrapper. The second is a cancel-all that can optionally report `onTimeOut` to everyone still waiting, so a disconnect handler can unblock callers in one call. The third is a guard in `notifyTimedOut` so that a request no longer in the map is neither resent nor reported. A small pending-count getter also helps callers and tests check that nothing is left hanging.

I considered a separate cancelled flag on the wrapper. That type lives elsewhere, and the map already defines what "pending" means here. `handleResponse` treats presence in the map as the test for whether a response has an owner, so I reuse that. Cancelling a request means removing it from the map and calling `cancelTimeout`, exactly as `handleResponse` does on success. The early return in `notifyTimedOut` covers any timeout that slips through anyway. With that guard at the top, the final branch no longer needs its own `containsValue` test, so it becomes a plain `else`. The iterator loop that finds the entry by the request's msg id stays as it is.

`cancelRequest(int msgId)` removes the entry, cancels its timeout and returns whether anything was pending. It calls neither `onSuccess` nor `onTimeOut`. A cancelled request has no outcome to report, and a caller that wants a signal can use the cancel-all variant with notification. A late response with that id still parses and updates `message`. It still posts to LiveData under the same request-type and product conditions as before, because that part of `handleResponse` does not depend on the map. It simply no longer finds a callback.

The wrapper overload looks the request up by its msg id and cancels only if the entry holds that same wrapper. Otherwise a stale wrapper whose id has since been reused would cancel the newer request. A null wrapper returns false. Passing a literal int still resolves to the id overload, so the two do not clash.

`cancelAllRequests(boolean notifyTimeOut)` copies the map's values into a list, clears the map, then cancels each timeout and optionally calls `onTimeOut`. The copy matters. An `onTimeOut` callback might well start a fresh request on the same param, which puts into the map. Iterating the live map during that would risk a ConcurrentModificationException, and the new request would be wiped by a clear that ran afterwards. With the copy, the clear happens first, and any request made from inside a callback survives as newly pending. The method returns how many requests it dropped.

For the wrap-around, `addRequest` and `addRequestSmf` both call `cancelRequest` on the new msg id just before `put`. The new wrapper is not in the map yet, so only the old occupant of that id is removed and its timeout cancelled. I cancel it silently, which matches what happens today for the non-retry case: the old request simply never hears back. The comment in `addRequest` that describes the replacement becomes false and has to say that the older request is cancelled first.

Consider this example under the present lines. A get request gets id 11, retries are on, and the caller abandons it. After each timeout it is resent, up to three more times, and finally reported through `onTimeOut`. With the new lines, `cancelRequest(11)` returns true, the map is empty, the timeout is cancelled and nothing further happens. If a reply with msg id 11 arrives later, the value is stored but no callback runs. A second `cancelRequest(11)` returns false.

A second example covers the wrap. Request A holds id 10 and is still pending when the counter wraps and request B is assigned id 10. Today B replaces A in the map, and A's retries keep sending a request with id 10 whose reply would settle B. With the new lines, A's timeout is cancelled as B is registered. If A's timeout fires anyway, `containsValue(A)` is false and `notifyTimedOut` returns at once.

One side effect is intended. A timeout that fires for a request already answered is now ignored even when retries are on, whereas before it would have resent. `handleResponse` already cancels the timeout before the callback, so this only closes a race. The single-request timeout path that existing tests drive is unchanged. A request with no response is still in the map when its timeout fires, so it is reported through `onTimeOut` exactly as before.

The file's header comment says a pending request is settled by a response or a timeout. It has to mention the cancel path too. The remaining comments in `notifyTimedOut` stay accurate: the resend branch still resends with the original id, and the final branch still drops and reports.

A test in the same style as the existing looper-driven one should do the following. Make a get request, cancel it by the returned request's msg id, and idle the main looper for `TIMEOUT_MS_DEFAULT` plus 10 ms. Then assert that `onTimeOut` never ran and that the pending count is zero. A second case should make two requests and call `cancelAllRequests(true)`. It should check that the method returns 2, that each callback got exactly one `onTimeOut`, and that idling past the timeout produces no further calls. A third case should turn retries on, cancel after the first timeout, and check that the pending count stays at zero and that no `onTimeOut` arrives after further idling.

@@ -1,9 +1,10 @@
 /*
  * Tracks one keyed protobuf setting. It builds get and set requests with a rotating message id,
- * keeps each pending request by id until a response or a timeout settles it, and stores the latest
- * parsed value. ProtoBufRequest arms a main-thread timeout that calls back into notifyTimedOut,
- * which either resends through ExoData or drops the request and reports onTimeOut. Observers see
- * new values through LiveData.
+ * keeps each pending request by id until a response, a timeout or a cancel settles it, and stores
+ * the latest parsed value. ProtoBufRequest arms a main-thread timeout that calls back into
+ * notifyTimedOut, which either resends through ExoData or drops the request and reports onTimeOut.
+ * A cancelled request is dropped without a resend or callback. Observers see new values through
+ * LiveData.
  */
 package com.norvavel.cpp.app.data;
 
@@ -169,6 +170,12 @@
     }
     
     public void notifyTimedOut(ProtoBufRequest protoBufRequest) {
+        // A request that is no longer pending, because it was answered, cancelled or replaced by a
+        // newer request with the same msg id, is neither resent nor reported.
+        if (!requestHashMap.containsValue(protoBufRequest)) {
+            return;
+        }
+
     	// attempt to resend if this param is configured to re-attempt while the request hasn't reached max attempts
         if (allowMultipleAttempts && protoBufRequest.getAttemptCount() < NUM_REQUEST_ATTEMPTS) {
             protoBufRequest.incrementAttemptCount();
@@ -186,7 +193,7 @@
             }
         }
         // no further attempts: drop the pending request and report the timeout
-        else if (requestHashMap.containsValue(protoBufRequest)) {
+        else {
         	Iterator<Map.Entry<Integer, ProtoBufRequest>> itr = requestHashMap.entrySet().iterator();
         	while(itr.hasNext()){
         		Map.Entry<Integer,ProtoBufRequest> entry = itr.next();
@@ -248,8 +255,9 @@
         // buildPartial above skips the initialized check. Constructing the wrapper arms its
         // timeout at once, so the request counts as pending from here on, even before it is sent.
         ProtoBufRequest<T> requestWrapper = new ProtoBufRequest<>(request, ProtoBufParam.this,callback);
-        // If the id wraps around onto a request that is still pending, put replaces it, and the
-        // older request can no longer be matched by a response.
+        // If the id wraps around onto a request that is still pending, the older request is
+        // cancelled before put replaces it, so its timeout can no longer resend or report it.
+        cancelRequest(request.getMsgId());
         requestHashMap.put(request.getMsgId(), requestWrapper);
         // This second increment is why ids step by two.
         msgIdCounter++;
@@ -291,10 +299,64 @@
 
 
         ProtoBufRequest<T> requestWrapper = new ProtoBufRequest<>(request, ProtoBufParam.this,callback);
+        cancelRequest(request.getMsgId());
         requestHashMap.put(request.getMsgId(), requestWrapper);
         msgIdCounter++;
 
         return requestWrapper;
+    }
+
+    /**
+     * Cancels the pending request with the given msg id. Its timeout is cancelled and neither
+     * onSuccess nor onTimeOut is called for it, so a late response only updates the stored value.
+     * Returns false when no request with that id is pending.
+     */
+    public boolean cancelRequest(int msgId) {
+        ProtoBufRequest protoBufRequest = requestHashMap.remove(msgId);
+        if (protoBufRequest == null) {
+            return false;
+        }
+        protoBufRequest.cancelTimeout();
+        LoggerKt.logv(TAG, "cancelRequest [" + msgId + "]");
+        return true;
+    }
+
+    /**
+     * Cancels the given request if it is still the one pending under its msg id. A stale wrapper
+     * whose id has since been reused by a newer request cancels nothing.
+     */
+    public boolean cancelRequest(ProtoBufRequest<T> protoBufRequest) {
+        if (protoBufRequest == null) {
+            return false;
+        }
+        int msgId = protoBufRequest.request.getMsgId();
+        if (requestHashMap.get(msgId) != protoBufRequest) {
+            return false;
+        }
+        return cancelRequest(msgId);
+    }
+
+    /**
+     * Cancels every pending request and returns how many were dropped. When notifyTimeOut is true,
+     * each dropped request reports onTimeOut so that callers waiting on it are released.
+     */
+    public int cancelAllRequests(boolean notifyTimeOut) {
+        // The pending requests are copied and the map cleared first, since a timeout callback may
+        // start a new request on this param, which must stay pending.
+        List<ProtoBufRequest> pending = new ArrayList<>(requestHashMap.values());
+        requestHashMap.clear();
+        for (ProtoBufRequest protoBufRequest : pending) {
+            protoBufRequest.cancelTimeout();
+            if (notifyTimeOut) {
+                protoBufRequest.callback.onTimeOut();
+            }
+        }
+        LoggerKt.logv(TAG, "cancelAllRequests [" + pending.size() + "]");
+        return pending.size();
+    }
+
+    public int getPendingRequestCount() {
+        return requestHashMap.size();
     }
 
     /**
